The banner pager's pause-on-touch handling overrides explicit start and stop calls. If stopAutoScroll() is called while a finger is on the banner, lifting the finger starts auto scrolling again. If startAutoScroll() is called during a touch, pages start moving under the finger. If setStopScrollWhenTouch(false) is called mid-touch, the touch that paused the scrolling never resumes it.

A touch should only pause and resume the scrolling. Whether the banner scrolls should follow the last start or stop call, and every pause that a touch began must end when that touch ends.

Today `dispatchTouchEvent` mixes two things. One is the caller's wish for auto scrolling. The other is the short pause a finger causes. On ACTION_DOWN, when `stopScrollWhenTouch` is set and `autoScroll` is true, it sets `stoppedByTouch` and calls the public `stopAutoScroll()`, which clears `autoScroll`. On ACTION_UP or ACTION_CANCEL with `stoppedByTouch` set, it calls the public `startAutoScroll()`, which sets `autoScroll` again and queues a step after `interval`. So during a touch, `autoScroll` no longer records what the caller asked for. The touch code then decides the outcome by itself.

That goes wrong in three ways. First, suppose the owner calls `stopAutoScroll()` while the finger is down, which the home screen may well do when it reloads its ad or leaves the screen. `autoScroll` is already false, and `stoppedByTouch` stays true, so the following UP calls `startAutoScroll()` and the stop is lost. Second, suppose `startAutoScroll()` is called during a touch that began with scrolling off. It queues a message right away. The handler then calls `scrollOnce()` and schedules the next step, so the pager changes page while the user is dragging. Third, both the DOWN and the UP branches sit inside `if (stopScrollWhenTouch)`. Turning that flag off mid-touch leaves `stoppedByTouch` true and `autoScroll` false for good, so scrolling never resumes.

Take an example with `interval` 5000 and scrolling running. The finger goes down, and the owner calls `stopAutoScroll()`. Under the present lines, the UP restarts scrolling and a page change follows 5000 ms later. Under the new lines, `autoScroll` stays false after the UP, nothing is queued, and the banner stays put. A second example starts with scrolling off. The finger goes down and `startAutoScroll()` is called. Today a step is queued at once and comes 5000 ms later whether or not the finger is still down. With the change, nothing is queued until the UP, and the first step comes 5000 ms after the finger lifts.

I want `autoScroll` to mean only the caller's request, and `stoppedByTouch` to mean only that a finger is holding scrolling back. The touch path should therefore stop calling the public start and stop methods. On DOWN, when `stopScrollWhenTouch` is set, it marks the pause and drops the pending message with `handler.removeMessages(0)`, leaving `autoScroll` alone. On UP or CANCEL, when a pause is active, it clears the pause and calls `sendScrollMessage(interval)` only if `autoScroll` is still true. That UP branch no longer depends on `stopScrollWhenTouch`, so a pause always ends with its touch. `startAutoScroll()` records the request and queues a step only when no touch is holding things back. `stopAutoScroll()` keeps its body. Its comment should say that the stop now survives the end of a touch.

I also considered keeping the current structure and having `stopAutoScroll()` clear `stoppedByTouch`. That would fix only the first problem, because the touch path itself calls `stopAutoScroll()` on DOWN. The flag would then have to be set after that call, which is fragile. It would also do nothing for a start call during a touch or for the flag turned off mid-touch. Separating the two meanings covers all three cases with one rule.

One behavioural detail changes. The DOWN branch now also marks a pause when scrolling is off. When that touch ends, `autoScroll` is false, so nothing is queued, and the visible result matches today. The benefit is that a start call arriving during that touch waits for the UP. The ordinary path keeps its timing: with scrolling on, DOWN removes the pending message and UP queues a step after `interval`, just as the old stop and start calls did.

The handler probably reschedules itself unconditionally after each `scrollOnce()`, using `interval` plus the scroller's duration. That is why removing the pending message on DOWN is enough to stop it, and why `startAutoScroll()` must not queue anything while paused. The public methods keep their names and signatures, so the home screen's calls still compile and behave as before outside a touch.

A test should pin down four things. Calling stop during a touch keeps the banner still after the UP. Calling start during a touch queues nothing until the UP. Turning `stopScrollWhenTouch` off mid-touch still lets the UP resume scrolling. A plain touch with scrolling on resumes one interval after the finger lifts. CANCEL should be checked the same way as UP.

@@ -27,7 +27,9 @@
   private boolean borderAnimation = true;
   private boolean stopScrollWhenTouch = true;
   private boolean canScroll = true;
+  // what the owner asked for through startAutoScroll()/stopAutoScroll(); a touch never changes it
   private boolean autoScroll = false;
+  // true while a finger is down and auto scrolling is held back for it
   private boolean stoppedByTouch = false;
 
   public AutoScrollViewPager(Context context, AttributeSet attrs)
@@ -61,16 +63,19 @@
   }
 
   /**
-   * Starts automatic scrolling; the first step comes after one interval.
+   * Starts automatic scrolling; the first step comes after one interval, counted from the end of the
+   * touch when a finger is holding the scrolling back.
    */
   public void startAutoScroll()
   {
     autoScroll = true;
-    sendScrollMessage(interval);
+    if (!stoppedByTouch) {
+      sendScrollMessage(interval);
+    }
   }
 
   /**
-   * Stops automatic scrolling.
+   * Stops automatic scrolling. It stays stopped when a touch that held it back ends.
    */
   public void stopAutoScroll()
   {
@@ -110,13 +115,17 @@
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
     int action = ev.getAction() & MotionEvent.ACTION_MASK;
-    if (stopScrollWhenTouch) {
-      if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (stopScrollWhenTouch) {
+        // hold the scrolling back without touching what the owner asked for
         stoppedByTouch = true;
-        stopAutoScroll();
-      } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-        stoppedByTouch = false;
-        startAutoScroll();
+        handler.removeMessages(0);
+      }
+    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+      // a pause always ends with its touch, even if stopScrollWhenTouch changed meanwhile
+      stoppedByTouch = false;
+      if (autoScroll) {
+        sendScrollMessage(interval);
       }
     }
     return super.dispatchTouchEvent(ev);
